A Song can travel in an Android bundle, but it cannot say where playback should begin. Whoever receives it knows the track and not the position, so resuming halfway means passing a separate value next to it.

Let a Song carry a start position in milliseconds that survives the trip through a parcel. It must not become a database column or affect whether two songs are equal. Negative positions count as the beginning. It should be easy to get a repositioned song without altering the original, and a track already played to its end should start over.

Song has two jobs at once: it is a Room row for one track, and it is Parcelable so that it can be put into a bundle. The parcel carries eleven strings, then sorting_order, then listNumberIndicator, and nothing else. None of these values says anything about playback progress. A component that hands a half-played track to another one can therefore say which song to play, but not where to begin.

A sender can work around this by putting the position into the bundle as a separate extra, which is the obvious alternative. That needs a key that every sender and receiver agrees on, and it gets awkward when several songs travel together, because each position then has to be matched to its song. The position belongs to one particular handover of one particular song, so I prefer to let the Song carry it.

The question is then where in the class the value lives. Adding it to the primary constructor after listNumberIndicator looks natural, but Room would treat it as a column like the others, and the table would then need a migration for a value that nobody wants to store. Marking such a parameter as ignored does not help much, because Room builds the entity through a constructor and has to match its parameters to fields. A constructor parameter would also take part in equals, so the same track at two positions would count as two different songs. I therefore declare startPositionMs in the class body and annotate it with Ignore, which comes from the Room library that the class already uses.

A body property of a data class stays out of the generated equals, hashCode, toString and copy. For equals that is what I want: a list that looks for the current song should find it regardless of progress. For copy it is a trap, because a plain copy() silently goes back to position 0. The comment on the property says so. It also follows that code which only reacts when a song is no longer equal to the previous one will not notice a new position, so the position has to be read at the moment of the handover and not observed.

This is the reason for startingAt. It calls copy(), sets the position on the result and returns it, so the caller never has to remember that copy() drops the value. It also leaves the receiver alone. Song is mutable and the same instance probably sits in a playlist, so writing a position into that shared object would make the track begin in the middle the next time somebody picks it from the list.

Two kinds of position need care. A negative one makes no sense, so the setter of startPositionMs raises it to 0 with coerceAtLeast, and this holds for direct assignment as well as for startingAt. A position at or past the end of the track would make playback finish immediately, so startingAt takes an optional durationMs and falls back to 0 when positionMs has reached it. Song has no duration of its own, so the caller has to supply it. A duration of 0 or less counts as unknown, because players commonly report a negative marker before a track is prepared, and an unknown length should not throw away a valid position.

On the parcel side, writeToParcel gains a writeLong after listNumberIndicator, and the Parcel constructor reads the value back with readLong. Since startPositionMs is not a constructor argument, the read can only happen in the constructor body, which runs after all the arguments have been read. This makes the end of the parcel the only position that fits, and I record that in the comment on writeToParcel. Both sides have to change together: a missing read would leave the long unread, and the next object in the same bundle would start at the wrong offset. A parcel is not meant for storage, but it is still worth checking that nothing keeps these bytes on disk across an app update.

Take the song with id "s1" in category "cat1", named "Air", with sorting_order 1, paused at 83000 milliseconds. Under the present lines the parcel ends with the ints 1 and 1, and the rebuilt Song has no place for 83000, so playback begins at 0 unless the receiver gets the number some other way. Under the new lines startingAt(83000) returns an equal Song whose startPositionMs is 83000. The parcel then ends with 1, 1 and the long 83000, and the rebuilt Song reports 83000 again. The original still reports 0.

For the edge cases, startingAt(-5) gives 0 through the setter. With a duration of 200000, startingAt(200000, 200000) gives 0 because the position has reached the end, while startingAt(199999, 200000) keeps 199999. With a duration of -1, startingAt(83000, -1) keeps 83000. Existing callers that build a Song with positional strings and a named sorting_order still compile, since the constructor parameters do not change, and their songs start at 0.

A test should write a repositioned Song to a Parcel, rewind it, rebuild the Song and compare startPositionMs explicitly, because assertEquals on the two songs would pass even if the position were lost. Writing two songs in a row and reading both back would pin down that the reads and writes stay aligned. Further cases should cover the negative position, the finished track, the unknown duration and the untouched original.

@@ -1,12 +1,14 @@
 /*
  * A Room row for one track, linked to its category by categoryID. It is also Parcelable, so it can
  * travel in Android bundles. Writing and reading the parcel must use the same field order.
+ * startPositionMs is the one value that travels in the parcel without being a database column.
  */
 package com.landetor.core.database.classicalmusic.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -26,8 +28,24 @@
                 var listNumberIndicator: Int = 1) : Parcelable {
 
     /**
+     * Where playback of this song should begin, in milliseconds. 0 means the beginning, and a
+     * negative value is stored as 0.
+     *
+     * Room ignores this property, so it is not a column, and a Song loaded from the database has 0.
+     * It is not a constructor parameter either: equals, hashCode, toString and copy leave it out.
+     * Two songs that differ only here are equal, and a plain copy() goes back to 0. Use startingAt
+     * to get a copy with a position.
+     */
+    @Ignore
+    var startPositionMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Reads in exactly the order writeToParcel writes: eleven strings, then sorting_order, then
-     * listNumberIndicator. Every String field is non-null, so readString returns text here.
+     * listNumberIndicator, then startPositionMs. Every String field is non-null, so readString
+     * returns text here. startPositionMs is not a constructor argument, so the body reads it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
@@ -43,6 +61,7 @@
         parcel.readString().toString(),
         parcel.readInt(),
         parcel.readInt()) {
+        startPositionMs = parcel.readLong()
     }
 
     /**
@@ -52,8 +71,24 @@
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", 0)
 
     /**
+     * Returns a copy of this song that begins at positionMs. This song keeps its own start
+     * position, so a playlist that holds it is not affected.
+     *
+     * If durationMs is given and positionMs has reached it, the track is finished and the copy
+     * begins at 0. A durationMs of 0 or less means that the length is unknown, and positionMs is
+     * then used as it is.
+     */
+    fun startingAt(positionMs: Long, durationMs: Long = 0L): Song {
+        val isFinished = durationMs > 0L && positionMs >= durationMs
+        val song = copy()
+        song.startPositionMs = if (isFinished) 0L else positionMs
+        return song
+    }
+
+    /**
      * This order is the parcel format. A new field needs a write here and a read at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. startPositionMs has to stay last, because the constructor
+     * body reads it after all constructor arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,6 +104,7 @@
         parcel.writeString(compositor)
         parcel.writeInt(sorting_order)
         parcel.writeInt(listNumberIndicator)
+        parcel.writeLong(startPositionMs)
     }
 
     /**
